The image tests show that fillImage2Cache stores bytes whole, but nothing checks that a filled entry is actually used. An app may prefill the cache, for example with an image it just uploaded, and expect a view bound to that URL to show it without downloading. Today a regression where setImageDrawable ignores filled entries and goes to the network would pass every test. I want a case that fills a real image into the cache and loads it into a view. It should then confirm the right image appears and the server is never asked for it.

The large-fill test pushes 614400 bytes of the value 7 into the cache through fillImage2Cache. It then reads them back with Cache.read and compares only cached.length(). That proves storage, not use. Those bytes are not an image, so they could never be shown anyway. The other tests all start from a request to the FileServer. So the path where setImageDrawable finds a URL already in the disk cache, with nothing in memory, is never exercised on its own. The first test asserts has(url) after a download, but the second view there is served from memory, so the disk copy is never what supplies the bitmap.

The clean way to pin this down is a URL the server cannot answer. I fill the cache with valid PNG bytes under server.url("filled.png"), and no such file exists in the temporary folder. If the view then shows a MagicianDrawable, the image can only have come from the cache. Several checks make that airtight. getBindedUrl equals the URL. The bitmap width is 30, the size I encode. server.hits() is 0, so the server was not even asked. If the loader ignored the cache, it would probably hit a missing file, as in the error test, and awaitImage would fail with "no image".

I need PNG bytes in memory rather than in a file. The existing png helper writes straight to a File through ImageIO.write. I could write to a temp file and read it back. A small sibling helper is simpler: pngBytes writes the same blank ARGB BufferedImage into a ByteArrayOutputStream and returns its array. That needs one new import, java.io.ByteArrayOutputStream, next to the existing java.io.File. I leave png untouched, because the other tests rely on it writing files the server serves.

The fill itself goes through Executors.newSingleThreadExecutor().submit(...).get(), as the large-fill test does. fillImage2Cache is probably meant to run off the main thread. get() also waits for the write to finish and rethrows any failure before the load starts, so the test is not racing the cache write. After the fill I assert has(url) on the ImageCache artifact. That way a failure in filling is reported as such, not as a missing image later.

The load then mirrors the first test. A fresh ImageView on a set-up Activity gets setImageDrawable(view, url, null), and awaitImage pumps the main looper until the drawable arrives. Even a disk-cache read probably decodes on a worker thread and posts back, so I do not assert synchronously as the memory-hit part of the first test does.

Take the example of a 30 by 30 PNG under filled.png. Today no test looks at this case, and all four tests would stay green even if setImageDrawable skipped the disk cache. With the new case, a cache-honouring loader gives a drawable bound to the URL, a bitmap width of 30 and server.hits() of 0. A loader that downloads regardless gets a missing-file error from the server, the view stays empty, and the test fails at "no image". A loader that downloaded some other image would have to move hits off 0, which the last assertion catches.

Edge cases are modest. Each test gets a new TemporaryFolder and a new FileServer, so hits start at 0. Whether the cache and memory state carry over between tests depends on how Doraemon.init treats repeated calls, which I have not checked. A fresh file name, unused by any other test, keeps the case independent of that. I use width 30, distinct from the 120 and 40 used elsewhere, so a mix-up with another test's bitmap would show in the width check.

No existing check is loosened, and no production code changes. The header comment at the top of the class lists what the tests cover, so I extend that sentence to mention showing a filled entry without a download. Otherwise the comment would quietly understate the coverage.

@@ -2,8 +2,9 @@
  * Tests the IMAGE artifact loading images over HTTP from a FileServer that serves a temporary
  * folder, with the image URL strategy's host pointed at that server. awaitImage pumps the main
  * looper until the view shows a MagicianDrawable, as loads finish on other threads and post back.
- * Tests cover the memory and disk caches, filling the cache directly, download errors reaching
- * registered listeners, and clearing memory while a view still holds a bitmap.
+ * Tests cover the memory and disk caches, filling the cache directly and showing a filled image
+ * without a download, download errors reaching registered listeners, and clearing memory while a
+ * view still holds a bitmap.
  */
 package com.alibaba.doraemon.impl.image;
 
@@ -27,6 +28,7 @@
 import com.alibaba.doraemon.image.TFSScaleType;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Arrays;
 import java.util.concurrent.Executors;
@@ -69,6 +71,13 @@
         // Writes a blank ARGB PNG of the given size; the decoded width then shows which file was
         // served.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", file);
+    }
+
+    static byte[] pngBytes(int width, int height) throws Exception {
+        // The same blank ARGB PNG as png(), kept in memory for filling the cache directly.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", out);
+        return out.toByteArray();
     }
 
     static MagicianDrawable awaitImage(ImageView view) throws InterruptedException {
@@ -136,6 +145,30 @@
     }
 
     @Test
+    public void aPngFilledIntoTheCacheIsShownWithoutADownload() throws Exception {
+        final ImageMagician magician = (ImageMagician) Doraemon.getArtifact(ImageMagician.IMAGE_ARTIFACT);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final byte[] bytes = pngBytes(30, 30);
+        // No file of this name is in the served folder, so only the cache can supply the image.
+        final String url = server.url("filled.png");
+        Executors.newSingleThreadExecutor().submit(new Runnable() {
+            public void run() {
+                magician.fillImage2Cache(null, bytes, url);
+            }
+        }).get();
+        assertTrue(((Cache) Doraemon.getArtifact(ImageCache.IMAGECACHE_ARTIFACT)).has(url));
+
+        ImageView view = new ImageView(activity);
+        magician.setImageDrawable(view, url, null);
+        MagicianDrawable shown = awaitImage(view);
+        assertEquals(url, shown.getBindedUrl());
+        // A width of 30 shows the bitmap was decoded from the filled bytes.
+        assertEquals(30, ((BitmapDrawable) shown.getCurrent()).getBitmap().getWidth());
+        // The server was never asked for the image.
+        assertEquals(0, server.hits());
+    }
+
+    @Test
     public void aFailedDownloadReachesTheEventListenersAndLeavesTheViewAsItWas() throws Exception {
         ImageMagician magician = (ImageMagician) Doraemon.getArtifact(ImageMagician.IMAGE_ARTIFACT);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
